Cells belonging to the same mast often come back with coordinates that differ by a tiny amount. The map currently merges cells only when latitude and longitude match exactly, so one site can show up as several overlapping tower pins. Cells that are within a small, adjustable distance of each other should be grouped into one tower, and requiring an exact match should still be possible.

`clusterCells` walks the parsed cells and, for each one, looks for an existing `PhysicalTower` whose `latitude` and `longitude` are exactly equal to the cell's. The comment there already states the consequence: 45.1, 9.2 and 45.1000001, 9.2 become two towers. Crowd-sourced cell positions are rarely bit-identical, even for sectors on the same mast. So the map can stack pins a few metres apart, each claiming "Physical Tower (1 cells)", which defeats the purpose of clustering.

I want the match to be a distance test in metres, with the threshold held in a public field on the fragment so the host can change it. A metre radius is easier to reason about than a tolerance in degrees, because a degree of longitude shrinks towards the poles. osmdroid's `GeoPoint` is already used here and provides `distanceToAsDouble`, which gives a great-circle distance in metres, so no new dependency or hand-written haversine is needed. I considered rounding coordinates to a fixed number of decimals and keeping the equality check. Rounding splits points that straddle a rounding boundary, so two cells 1 cm apart could still land in different towers. A distance comparison does not have that edge.

The search stays linear and first-match, and a tower keeps the coordinates and `distance` of the first cell that created it. Later cells are compared against that anchor rather than a running centroid. This keeps the result deterministic for a given input order and leaves the marker exactly on a real reported position. As a consequence, a chain of cells each 20 m apart does not merge into one long cluster. Each later cell must be within the radius of the anchor itself. The comparison is `<=`, and the distance between identical points is 0, so a radius of 0 reproduces today's exact-match behaviour. A negative radius disables merging altogether, which is harmless. The comment on `PhysicalTower.distance` speaks of "this position" and "the same spot", so I will reword it to say the value comes from the tower's first cell. I will also rewrite the comment above the loop, which currently describes exact double equality.

With a default of 25 m, two cells at 45.1, 9.2 and 45.1000001, 9.2 are about 0.01 m apart. Today they give two towers. With the change they give one tower with `cellCount` 2, placed at 45.1, 9.2. Two cells at 45.1, 9.2 and 45.101, 9.2 are roughly 111 m apart and stay two towers in both cases. A test should pin both of those cases, plus the rule that a radius of 0 separates 45.1 from 45.1000001 again. Another test should check that a third cell within the radius of the second cell, but outside the radius of the anchor, starts a new tower.

Nothing outside clustering changes. The marker text, the bounding-box zoom and the view-model flow consume `PhysicalTower` objects exactly as before. Callers that create the fragment with its no-argument constructor get the 25 m default without doing anything.

@@ -140,8 +140,8 @@
         public Set<String> cellIds = new LinkedHashSet<>();
         public Set<String> operators = new LinkedHashSet<>();
         /**
-         * Taken only from the first cell placed at this position; later cells at the same spot do
-         * not change it.
+         * Taken only from the first cell of this tower, like latitude and longitude; later cells
+         * merged into it do not change it.
          */
         public double distance;
         /**
@@ -170,6 +170,12 @@
     }
 
     /**
+     * Cells whose position lies within this many metres of an existing tower are merged into it.
+     * A value of 0 merges only cells at exactly the same coordinates.
+     */
+    public double clusterRadiusMeters = 25.0;
+
+    /**
      * Clusters a list of individual cells into physical towers.
      *
      * @param cells The raw list of cell tower data from the API.
@@ -185,11 +191,14 @@
             Map<?, ?> fields = (Map<?, ?>) cell;
             double latitude = ((Number) fields.get("lat")).doubleValue();
             double longitude = ((Number) fields.get("lon")).doubleValue();
+            GeoPoint position = new GeoPoint(latitude, longitude);
             PhysicalTower found = null;
-            // A linear search with exact double equality. Two cells at 45.1, 9.2 merge into one
-            // tower, but 45.1 and 45.1000001 give two towers.
+            // A linear search for the first tower within clusterRadiusMeters. A tower keeps the
+            // coordinates of its first cell, so later cells are compared against that point. With
+            // the default 25 m, 45.1 and 45.1000001 merge, while 45.1 and 45.101 stay apart.
             for (PhysicalTower tower : physicalTowers) {
-                if (tower.latitude == latitude && tower.longitude == longitude) {
+                GeoPoint towerPoint = new GeoPoint(tower.latitude, tower.longitude);
+                if (towerPoint.distanceToAsDouble(position) <= clusterRadiusMeters) {
                     found = tower;
                     break;
                 }
